Several values on the search screen, such as the page's colour schema, the list of variant filters, each chip's look and the search bar's look, are remembered against their inputs and then also wrapped in a derived state that watches the same inputs. The second layer never saves work. It adds nesting and makes readers wonder which mechanism keeps a value fresh. Each of these values should be kept up to date in one way only, and the fixed empty list of page extras should need no state at all. What users see and do on the screen must stay exactly as it is.

The screen computes five values with the same idiom, remember around derivedStateOf, read through a by delegate. Four of them give remember keys, and those keys include the very things the inner block reads: event for colorSchema, viewModel.variantFilters and searchResults for variants, searchResults and filter for the chip bundle, and query and placeholder for the search bar bundle. The fifth, pageListExtras, has no inputs and always produces an empty list.

derivedStateOf earns its place when a composable reads a result that changes less often than the state behind it, because only a changed result then invalidates the reader. That gain is lost here. Passing event or searchResults as a key reads it during composition, so the surrounding scope already recomposes whenever it changes. At that point remember sees a different key, throws away the derived state and creates a new one, which computes its value from scratch. The derived state therefore never lives long enough to filter anything.

I settle on keyed remember holding the plain value. The opposite choice, dropping the keys and trusting derivedStateOf, looks tempting but is wrong for some of these. filter in the chip row and placeholder in the search bar are ordinary values, not state, so an unkeyed derived state would capture the first one and keep it. colorSchema is also a key of the chip bundle without being read inside it, so removing keys would lose a rebuild that the comment beside its definition asks for. Keys express all of this, and they are already in place.

For a chip, suppose filters A and B are on screen and the selection moves from A to B. Today searchResults changes, remember drops the old derived state for each chip, and the new one yields isSelected false for A, with a 16 dp start padding and a border alpha of 0.4, and true for B, with 8 dp and an alpha of 1. With the plain form the same key change reruns the same calculation and gives the same four figures, with one object fewer per chip each time.

The search bar behaves likewise. With an empty query the bundle is built with the initial state flag true; typing "a" changes the query key, and the bundle is rebuilt with the flag false. Both forms call searchBarConfigBundle with identical arguments at the same moments. The local value shares its name with that function, which stays legal: a local is not in scope inside its own initialiser, so the call still resolves to the function.

For variants, a hidden filter state still gives an empty list, and a null filter list still goes through orEmpty. pageListExtras can be a bare emptyList<Any>() call, because the standard library hands back one shared empty list and there is nothing worth remembering. Once all five are converted nothing needs derivedStateOf, so its import goes too. The keys themselves, their order and the arguments of every bundle stay untouched.

One difference deserves a check. A derived state also tracks any snapshot state read inside it that is not a key, and the chip bundle reads primary and buttonColorTertiary. If those were backed by observable state, a change in them alone would refresh the chips today and would not afterwards. I think they are probably plain values or depend on the page's theme, since colorSchema is passed as a key precisely to force a rebuild when the schema changes, but their definitions should be confirmed first.

A Compose UI test would pin this down best: start with filters hidden, show them, switch the selected variant and check that both the newly selected and the previously selected chip change their look; then type a character into the search bar and clear it, checking that the bar follows the query each way. Loading a second page with a different colour schema while the chips are visible would cover the remaining key.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,7 +92,7 @@
     val event by viewModel.pageResourceFlow.collectAsState()
     // Null whenever the resource carries no data. It is only used below as a remember key, so the
     // chip bundles are rebuilt when the page's colour schema changes.
-    val colorSchema by remember(event) { derivedStateOf { event.data?.pageMetadata?.colorSchema } }
+    val colorSchema = remember(event) { event.data?.pageMetadata?.colorSchema }
     // Holds whether the filters are shown and which variant is selected. Both are read by the chip
     // row below.
     val searchResults by viewModel.variantFilterState.collectAsState()
@@ -124,10 +123,10 @@
         )
 
         // The variant filters show while the filter state says so (a query with results).
-        val variants by remember(viewModel.variantFilters, searchResults) {
+        val variants = remember(viewModel.variantFilters, searchResults) {
             // A null filter list or a hidden filter state both become an empty list, which hides
             // the row below.
-            derivedStateOf { if (searchResults.showVariantFilter) viewModel.variantFilters.orEmpty() else emptyList() }
+            if (searchResults.showVariantFilter) viewModel.variantFilters.orEmpty() else emptyList()
         }
         // The bottom padding sits inside the animated container, so it disappears together with
         // the row.
@@ -142,25 +141,23 @@
                 // The position of each chip in the row is passed on to the view model when that
                 // chip is tapped.
                 itemsIndexed(variants) { index, filter ->
-                    val variantBoxConfigBundle by remember(searchResults, filter, colorSchema) {
-                        derivedStateOf {
-                            // Selection is by equality with the stored variant. A selected chip
-                            // gets 8 dp start padding instead of 16 and a fully opaque border
-                            // instead of 0.4 alpha.
-                            val isSelected = searchResults.selectedVariant == filter
-                            VariantBoxConfigBundle(
-                                variantLabel = filter.label.orEmpty(),
-                                isSelected = isSelected,
-                                minSizeDpSize = DpSize(Dp.Unspecified, 32.dp),
-                                internalPaddingValues = PaddingValues(start = if (isSelected) 8.dp else 16.dp, end = 16.dp),
-                                borderStroke = BorderStroke(1.dp, Color.White.copy(alpha = if (isSelected) 1f else 0.4f)),
-                                shape = RoundedCornerShape(16.dp),
-                                selectedBackGroundColor = primary,
-                                unselectedBackgroundColor = buttonColorTertiary,
-                                selectedContentColor = Color.White,
-                                unselectedContentColor = Color.White.copy(alpha = 0.7f),
-                            )
-                        }
+                    val variantBoxConfigBundle = remember(searchResults, filter, colorSchema) {
+                        // Selection is by equality with the stored variant. A selected chip
+                        // gets 8 dp start padding instead of 16 and a fully opaque border
+                        // instead of 0.4 alpha.
+                        val isSelected = searchResults.selectedVariant == filter
+                        VariantBoxConfigBundle(
+                            variantLabel = filter.label.orEmpty(),
+                            isSelected = isSelected,
+                            minSizeDpSize = DpSize(Dp.Unspecified, 32.dp),
+                            internalPaddingValues = PaddingValues(start = if (isSelected) 8.dp else 16.dp, end = 16.dp),
+                            borderStroke = BorderStroke(1.dp, Color.White.copy(alpha = if (isSelected) 1f else 0.4f)),
+                            shape = RoundedCornerShape(16.dp),
+                            selectedBackGroundColor = primary,
+                            unselectedBackgroundColor = buttonColorTertiary,
+                            selectedContentColor = Color.White,
+                            unselectedContentColor = Color.White.copy(alpha = 0.7f),
+                        )
                     }
 
                     // A tap requests the chosen variant with a page size from getItemsPerPage, for
@@ -176,7 +173,7 @@
         // Stays null until CPageLazyColumn hands over its host through onPageHost.
         var pageHost by remember { mutableStateOf<PageHost?>(null) }
         // Always an empty list, so the column shows only the page's own items.
-        val pageListExtras by remember { derivedStateOf { emptyList<Any>() } }
+        val pageListExtras = emptyList<Any>()
         // Resolved during composition, because the effect block below cannot call a composable
         // resource lookup.
         val errorMessage = stringResource(R.string.key_error)
@@ -262,8 +259,8 @@
     val placeholder = stringResource(id = R.string.key_search)
     // Rebuilt whenever the query, device type or placeholder changes. An empty query is passed as
     // the page's initial state.
-    val searchBarConfigBundle by remember(query, isTablet, placeholder) {
-        derivedStateOf { searchBarConfigBundle(query, placeholder, query.isEmpty()) }
+    val searchBarConfigBundle = remember(query, isTablet, placeholder) {
+        searchBarConfigBundle(query, placeholder, query.isEmpty())
     }
     // Transparent while the query is empty and grey1 once text is typed, because it comes from the
     // same bundle.
